The bundled almanac data loader cannot correct a row that appears earlier in the data. The header line of every section is taken whole as the table name, and rows always go in with abort semantics. A later row with an existing primary key therefore fails, and the first row stays. Maintainers want a section to be able to say how duplicate keys are handled: keep failing (the default), overwrite the earlier row, or skip the new one. Correcting or overriding entries would then not mean rewriting earlier parts of the data. Existing data must load exactly as it does today.

Today `loadRows` reads the raw resource line by line with a small state machine. A blank line clears `table` and `columns`. The next non-empty line is assigned verbatim to `table`, the one after is split on tabs into `columns`, and each further line becomes a `ContentValues` row. Every row is written with `db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values)`. The comment above that call says it plainly: a row whose primary key already exists fails instead of replacing the earlier row. Nothing in the resource format can change that, because the conflict algorithm is a literal in the call.

This is a real gap for hand-maintained data. Festival, ji_xiong and fo rows will need fixing over time. The only way to fix one today is to find and edit the original row, wherever it sits. Appending a correcting section does nothing useful: the second row with the same id fails, and the stale row stays. There is also no way to say "insert only if missing", which would let a section safely restate rows that may already be present.

The natural place for the option is the section header line. That line already belongs to the section and names what the rows go into, and the rest of the format is tab-separated. So I let the table line carry an optional second field after a tab: `abort`, `replace` or `ignore`. These map to `SQLiteDatabase.CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`, from the same class as the `CONFLICT_ABORT` the file already uses in the same call. A line with no tab keeps today's meaning completely: the whole line is the table name and the mode is abort. Any data that loads today loads the same way afterwards.

I considered two other placements. A global switch on the method, such as an extra parameter, would change the signature that `AlmanacDatabase_Impl` calls as `loadRows(config.context, db)`. It would also apply one policy to all three tables, when the need is per section. A per-row marker would need a new column or cell convention and would clash with the rule that cells past the column count are ignored. The header field touches neither the column line nor the rows.

Parsing splits the table line with `split("\t", 2)`. The first part is the table, and the second, if present, goes to a small `parseConflict` helper. The helper switches on the exact lowercase words and throws `IllegalArgumentException` for anything else. An empty mode (a table line ending in a tab) or extra fields (a second tab left in the mode text) are both rejected rather than guessed at. Before this change such a line would have produced a table name with a tab in it. Every insert into it would have failed against a table that does not exist, so rejecting it loudly loses nothing that worked. The exception is unchecked and is not caught by the `catch (IOException e)` block. It leaves `onCreate` just as the rethrown `RuntimeException` does, so a bad mode makes table creation fail. That matches the existing comment about how failures surface, and that comment stays true.

The mode has to be section state, like `table` and `columns`. So there is a `conflict` variable initialised to `CONFLICT_ABORT`, and the blank-line branch resets it to abort alongside the other two. Otherwise a `replace` section could leak into the next section that does not ask for it. The table branch sets it fresh on every header, and the insert uses `conflict` instead of the literal.

For an example, take a fo section whose header is `fo` and whose row is `1\t4\t8\t` under columns id, month, day, name. A later section has header `fo` again and row `1\t4\t15\t`. Currently the second insert fails on the primary key, and the table holds id 1, month 4, day 8, name null. Under the new lines, that input gives exactly the same result, because a header without a tab still means abort. If the later header is written `fo\treplace` instead, the current code uses the literal string "fo\treplace" as the table name and the row never lands. With the new lines, the table is `fo`, the mode is `CONFLICT_REPLACE`, and the table ends up with id 1, month 4, day 15, name null. With `fo\tignore` the row is skipped quietly, and day 8 stays.

Edge cases. Matching is case-sensitive and exact, so `Replace` is rejected rather than silently treated as abort. `fo\tabort` is allowed and means the same as `fo`. The mode applies only to rows in its own section. A replace in one table cannot affect another, since each insert names its own table. Blank lines at the start or between sections still only reset state. A header is the first non-empty line after them, exactly as before.

The comments need updating. The Chinese doc comment on `loadRows` describes the section format and gains a sentence about the optional mode after the table name, with abort as the default. The walkthrough comment above the loop now says the blank line also clears the conflict mode, and that the table line may carry one after a tab. The comment at the insert no longer holds unconditionally. It now says the fail-instead-of-replace behaviour is the default abort mode, and that replace overwrites while ignore keeps the earlier row. The worked example in the loop comment about the fo row stays valid as written.

A test should pin several cases. A duplicate key in a plain section still leaves the first row. The same duplicate under `replace` leaves the second row's values. Under `ignore` the first row is kept. An unknown mode, such as `merge`, makes database creation fail. A `replace` section followed by a blank line and a plain section for the same table reverts to abort. The existing Robolectric test already builds the database via `Room.databaseBuilder` with `AlmanacDatabase.NAME`, so it probably only needs a test copy of the raw resource to exercise these cases.

@@ -49,22 +49,29 @@
     /**
      * 首次建库时写入随包数据 res/raw/almanac_rows：每段第一行是表名，第二行是列名，
      * 其后每行一条数据，以 tab 分隔，空格子为 null，空行结束一段.
+     * 表名后可跟一个 tab 和冲突策略 abort、replace 或 ignore，决定主键重复时的处理，缺省为 abort.
      */
     static void loadRows(Context context, SupportSQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.almanac_rows), StandardCharsets.UTF_8))) {
             String table = null;
             String[] columns = null;
+            int conflict = SQLiteDatabase.CONFLICT_ABORT;
             String line;
-            // A blank line clears table and columns, the next line names the table, the one after
-            // lists the columns, and each later line is a row. For example, a fo section with a
+            // A blank line clears table, columns and the conflict mode, the next line names the
+            // table and, optionally after a tab, its conflict mode, the one after lists the columns,
+            // and each later line is a row. For example, a fo section with a
             // row of 1, 4, 8 and an empty last cell inserts id 1, month 4, day 8 and a null name.
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
                     table = null;
                     columns = null;
+                    conflict = SQLiteDatabase.CONFLICT_ABORT;
                 } else if (table == null) {
-                    table = line;
+                    // A table line without a tab keeps the default abort mode.
+                    String[] header = line.split("\t", 2);
+                    table = header[0];
+                    conflict = header.length == 2 ? parseConflict(header[1]) : SQLiteDatabase.CONFLICT_ABORT;
                 } else if (columns == null) {
                     columns = line.split("\t");
                 } else {
@@ -78,9 +85,10 @@
                         // in INTEGER columns as integers.
                         values.put(columns[i], cells[i].isEmpty() ? null : cells[i]);
                     }
-                    // A row whose primary key already exists fails instead of replacing the
-                    // earlier row.
-                    db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+                    // Under the default abort mode a row whose primary key already exists fails
+                    // instead of replacing the earlier row; replace overwrites the earlier row and
+                    // ignore keeps it.
+                    db.insert(table, conflict, values);
                 }
             }
         } catch (IOException e) {
@@ -89,4 +97,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 把表名行中 tab 之后的冲突策略名转换为 SQLiteDatabase 的冲突常量，未知策略抛出异常.
+     */
+    private static int parseConflict(String mode) {
+        switch (mode) {
+            case "abort":
+                return SQLiteDatabase.CONFLICT_ABORT;
+            case "replace":
+                return SQLiteDatabase.CONFLICT_REPLACE;
+            case "ignore":
+                return SQLiteDatabase.CONFLICT_IGNORE;
+            default:
+                // Unchecked, so an unknown mode fails table creation like a read failure does.
+                throw new IllegalArgumentException("Unknown conflict mode: " + mode);
+        }
+    }
 }
